The `accept` dispatcher is harder to read and check than it needs to be, because several cases reach simple results through roundabout control flow. A flag declared for the whole method is only meaningful in one case. A stored state number is picked and then decremented. A show/hide toggle is spread over three nested conditions. The expand and collapse branches are near copies. The icon lookup falls back to null in several places. These cases should read as direct mappings from event to effect, so they are easy to review against the handlers, with no change in behaviour for any existing subscriber.

The consumer is one large switch, and most of its cases are short: cast the value, write a field, call an update method. A handful stand out because the way they compute their result hides what that result is. I want to straighten those cases without touching what they emit, store or call. Callers build this class with case ids such as 2, 5, 11 and 17 and subscribe it to streams, so the constructor, the fields and the mapping from id to handler must stay exactly as they are.

The first oddity is at the top of `accept`. A boolean `overflowing` is declared and set to false for every invocation, with a comment saying only case 7 reads it. In case 7 it is set to true when `max > widthDp` and is then copied into `playerView2.overflowing`. That is just the comparison itself, so the method-wide variable and its comment can go. Case 7 can assign `playerView2.overflowing = max > widthDp` inside the same `details != null && details.trackOverflow` guard. The guard stays, so the flag is still written only when the details ask for it.

Take the example the existing comment gives. With widthDp 300 in a non-compact layout, `max` is `Math.max(334, 292)`, which is 334. 334 > 300, so both the old and the new code store true. With widthDp 400, `max` is 392, which is not greater than 400, so both store false. The old code could never store anything other than the comparison result, because the variable started false on every call and was only ever set to true.

Case 7 also sets `fullscreen` through an if/else that assigns true or false according to `screenEvent.mode == ScreenMode.FULLSCREEN`. I will assign the comparison directly. The early return for a null overlay comes before this assignment, so the comment saying the fullscreen flag is not updated without an overlay remains true.

In case 4, the state written into the config item is computed by starting at 3, replacing it with 2 when `booleanValue` is true, and then decrementing, as the comment explains. The net effect is 1 for true and 2 for false. I will write `booleanValue ? 1 : 2` and rewrite the comment to state that mapping. The three `copyOnWrite` calls, the bit flags, the name string and the order of the builder operations all stay. I do not know that the second `copyOnWrite` is redundant, and the builder's copy semantics are not something to gamble on in a readability change. The stored value is part of a config message that probably ends up persisted or sent somewhere, so it must be identical, and it is: true gives 1, false gives 2, as before.

Case 11 is the most tangled. It returns early when the container is GONE and the flag is true. It then checks for VISIBLE and returns when the flag is false. In the remaining state, with the flag false, it sets VISIBLE. Everything else falls through to setting GONE. Working through the combinations gives a simple rule. True hides the container unless it is already GONE, and false shows it unless it is already VISIBLE.

One combination is easy to overlook: an INVISIBLE container. With true, it skips the first guard, is not VISIBLE, is not in the `!booleanValue` branch, and so falls through to GONE. With false, it takes the `else if (!booleanValue)` branch and becomes VISIBLE. So the new form is to pick the wanted visibility, GONE for true and VISIBLE for false, and call `setVisibility` only when the current value differs. That covers every case, including INVISIBLE, and never calls `setVisibility` in a situation where the old code skipped it. The old code also read `toggleView.container` again after storing it in `viewGroup`. It is the same field on the main thread, so reusing the local is equivalent.

Case 13 has two branches that differ in three places: `show` versus `hide` on the third registry slot, the literal `true` versus `false` passed to `actionFor`, and ViewAction case 3 versus 4. The literal passed to `actionFor` is always equal to `expanded` in its branch, so I can pass `expanded` itself. Only the show/hide call needs a branch. The ViewAction id becomes `expanded ? 3 : 4`. The order is preserved: the slot is shown or hidden first, then the action is looked up and run. Casting `views.third` to `ViewConfig` once before the branch is the same cast the old code made in each branch. The comment is reworded to say that the slot is shown when expanding and hidden when collapsing, which is what "shown or hidden" meant.

Case 16 declares `bitmapDrawable` before the present/empty branch, even though only the present branch uses it. It then sets it to null in two separate else branches: one for a resolved id of 0 and one for a null drawable. I will declare it inside the present branch, initialised to null, and fetch the drawable only when the id is non-zero, so the null checks collapse into one. The cached-bitmap logic keeps its exact condition: rebuild when there is no cached drawable or the resource id changed. The dimension lookup, filtering, anti-aliasing and storage of `iconResId` stay as well.

The `BitmapDrawable` cast is left alone. A non-bitmap resource would still fail there, as the comment warns. Reading `panelController3.context` before the id check is a plain field read and has no effect when the id is 0. The empty-optional branch and the trailing `updateVisibility` call are not touched.

I considered going further and pulling the larger cases out into private methods, one per case. That would shrink `accept`, but it would scatter the handlers, and it would not remove the real awkwardness, which is the branching inside them. It would also make this change much larger than the problem. Keeping each case inline, with its logic expressed directly, is the narrower fix.

I also left the other cases alone where the flow is already direct, for example the simple toggles in cases 2, 5, 8 and 9, and the two-step logging in case 15. Rewriting them would only add noise.

On edge cases, the meaningful ones are INVISIBLE in case 11 and a resolved id of 0 versus a null drawable in case 16. Both end in the same states as before. In case 7, the compact layout still pins `max` to 334, so a compact view on a 300dp screen still reports overflow when tracking is enabled.

A test should pin each of these down. Case 11 needs all six combinations of {VISIBLE, INVISIBLE, GONE} × {true, false}, asserting the final visibility and that `setVisibility` is not called when the container is already in the wanted state. Case 4 needs the stored state for true and false, 1 and 2. Case 7 needs the overflow flag for widthDp 300 and 400 with tracking on, and no write with tracking off. Case 13 needs the slot calls and the ViewAction ids for both directions.

@@ -36,9 +36,6 @@
     public final void accept(Object obj) {
         int i = this.caseId;
         boolean booleanValue;
-        // Only case 7 reads this. It stays false unless the computed width exceeds the available
-        // width.
-        boolean overflowing = false;
         switch (i) {
             case 0:
                 VisibilityEvent visibilityEvent = (VisibilityEvent) obj;
@@ -93,16 +90,10 @@
                 // Bit 1 marks the name as set, and bit 2 (below) marks the state as set.
                 configItem.bitField0 |= 1;
                 configItem.name = "player_overlay_ads_player_overlay_layout";
-                int state = 3;
-                if (true == booleanValue) {
-                    state = 2;
-                }
                 itemBuilder.copyOnWrite();
                 ConfigItem configItem2 = (ConfigItem) itemBuilder.instance;
-                // The stored state is one less than chosen: true gives 2 - 1 = 1, and false gives
-                // 3 - 1 = 2.
-                state--;
-                configItem2.state = state;
+                // The stored state is 1 when true and 2 when false.
+                configItem2.state = booleanValue ? 1 : 2;
                 configItem2.bitField0 |= 2;
                 messageBuilder.copyOnWrite();
                 ConfigMessage configMessage = (ConfigMessage) messageBuilder.instance;
@@ -135,11 +126,7 @@
                 if (playerView2.overlay == null) {
                     return;
                 }
-                if (screenEvent.mode == ScreenMode.FULLSCREEN) {
-                    playerView2.fullscreen = true;
-                } else {
-                    playerView2.fullscreen = false;
-                }
+                playerView2.fullscreen = screenEvent.mode == ScreenMode.FULLSCREEN;
                 DisplayMetrics displayMetrics = playerView2.context.getResources().getDisplayMetrics();
                 // This is the available width in dp. For example, with widthDp 400 the non-compact
                 // target is max(334, 392) = 392, and with 300 it is 334.
@@ -150,13 +137,11 @@
                 if (layoutParams != null) {
                     int currentWidthDp = DisplayUtil.pxToDp(displayMetrics, layoutParams.width);
                     VideoDetails details = AsyncUtils.getDetails(playerView2.actionContext);
-                    // The overflow flag is written only when the details ask for it. With widthDp
-                    // 300 the target of 334 exceeds it, so overflowing becomes true.
+                    // The overflow flag is written only when the details ask for it, and it is true
+                    // exactly when the target width exceeds the available width. With widthDp 300
+                    // the target of 334 exceeds it, so the flag becomes true.
                     if (details != null && details.trackOverflow) {
-                        if (max > widthDp) {
-                            overflowing = true;
-                        }
-                        playerView2.overflowing = overflowing;
+                        playerView2.overflowing = max > widthDp;
                     }
                     // Layout params are replaced only when the rounded dp width differs, which
                     // avoids a relayout for an unchanged size.
@@ -234,19 +219,12 @@
                 if (viewGroup == null) {
                     return;
                 }
-                // true hides the container, false shows it.
-                if (viewGroup.getVisibility() == View.GONE && booleanValue) {
-                    return;
-                }
-                if (toggleView.container.getVisibility() == View.VISIBLE) {
-                    if (!booleanValue) {
-                        return;
-                    }
-                } else if (!booleanValue) {
-                    toggleView.container.setVisibility(View.VISIBLE);
-                    return;
-                }
-                toggleView.container.setVisibility(View.GONE);
+                // true hides the container, false shows it. The visibility is set only when it
+                // differs from the wanted one, so an INVISIBLE container is hidden or shown too.
+                int wantedVisibility = booleanValue ? View.GONE : View.VISIBLE;
+                if (viewGroup.getVisibility() != wantedVisibility) {
+                    viewGroup.setVisibility(wantedVisibility);
+                }
                 return;
             case 12:
                 TextEvent textEvent = (TextEvent) obj;
@@ -271,16 +249,16 @@
                 if (views == null) {
                     return;
                 }
-                // The third registry slot is shown or hidden. The event's action for that
-                // direction, if any, is then run through ViewAction case 3 when expanding or case
-                // 4 when collapsing.
+                // The third registry slot is shown when expanding and hidden when collapsing. The
+                // event's action for that direction, if any, is then run through ViewAction case 3
+                // when expanding or case 4 when collapsing.
+                ViewConfig thirdSlot = (ViewConfig) views.third;
                 if (expanded) {
-                    ((ViewConfig) views.third).show(true);
-                    ((TextEvent) textEvent2).actionFor(textHolder.clickTracker, true).ifPresent(new ViewAction(target, 3));
-                    return;
-                }
-                ((ViewConfig) views.third).hide(true);
-                ((TextEvent) textEvent2).actionFor(textHolder.clickTracker, false).ifPresent(new ViewAction(target, 4));
+                    thirdSlot.show(true);
+                } else {
+                    thirdSlot.hide(true);
+                }
+                ((TextEvent) textEvent2).actionFor(textHolder.clickTracker, expanded).ifPresent(new ViewAction(target, expanded ? 3 : 4));
                 return;
             case 14:
                 Object controller = ((PanelHolder) this.target).controller;
@@ -313,7 +291,6 @@
                 PanelAdapter panelAdapter2 = (PanelAdapter) this.target;
                 PanelController panelController3 = panelAdapter2.controller;
                 if (panelController3.chip.isPresent()) {
-                    BitmapDrawable bitmapDrawable;
                     // A present item sets the chip text and icon and shows the chip; an empty
                     // Optional hides it. updateVisibility runs after either branch.
                     if (optional.isPresent()) {
@@ -322,27 +299,22 @@
                         int resId = panelController3.iconResolver.resolve(selectedItem.icon);
                         // A resolved id of 0 means no icon, and a null drawable likewise gives no
                         // icon. The cast below expects the resource to be a bitmap drawable.
-                        if (resId != 0) {
-                            Context context = panelController3.context;
-                            Drawable drawable = context.getDrawable(resId);
-                            if (drawable != null) {
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                // Reuse the scaled icon while the resource stays the same.
-                                if (panelAdapter2.iconDrawable == null || panelAdapter2.iconResId != resId) {
-                                    // The bitmap is scaled to a square whose side is this
-                                    // dimension, with filtering. The result is cached together
-                                    // with its resource id for reuse.
-                                    int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131167201);
-                                    panelAdapter2.iconDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, true));
-                                    panelAdapter2.iconDrawable.setAntiAlias(true);
-                                    panelAdapter2.iconResId = resId;
-                                }
-                                bitmapDrawable = panelAdapter2.iconDrawable;
-                            } else {
-                                bitmapDrawable = null;
+                        Context context = panelController3.context;
+                        Drawable drawable = resId != 0 ? context.getDrawable(resId) : null;
+                        BitmapDrawable bitmapDrawable = null;
+                        if (drawable != null) {
+                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            // Reuse the scaled icon while the resource stays the same.
+                            if (panelAdapter2.iconDrawable == null || panelAdapter2.iconResId != resId) {
+                                // The bitmap is scaled to a square whose side is this dimension,
+                                // with filtering. The result is cached together with its resource
+                                // id for reuse.
+                                int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131167201);
+                                panelAdapter2.iconDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, true));
+                                panelAdapter2.iconDrawable.setAntiAlias(true);
+                                panelAdapter2.iconResId = resId;
                             }
-                        } else {
-                            bitmapDrawable = null;
+                            bitmapDrawable = panelAdapter2.iconDrawable;
                         }
                         ((TextView) ((ViewConfig) panelController3.chip.get()).view).setCompoundDrawablesRelativeWithIntrinsicBounds(bitmapDrawable, null, null, null);
                         ((ViewConfig) panelController3.chip.get()).setVisible(true, false);
